When the hello message is refused, because there are too many named curves or the server name is too long, the branch logs and returns null. By then it has already written the version, random, session id, group ids and compression list to the caller's writer. The caller is left holding the front half of a hello that can never be completed. A refused hello should leave the writer exactly as it was passed in. Accepted hellos must keep the same bytes in the same order, and the limits, log messages and null result must stay as they are.

The branch for id 24 takes a ByteWriter from its caller and fills it with a hello message. It starts writing almost at once: the version short 771, the negotiator's random, a session id of a length byte and 32 bytes, the group ids with their byte count, and a one-entry compression list. Only after that does it begin to assemble the extension blocks, each in its own ExtensionBuffer, collected in arrayList.

The trouble is that two of those blocks can be refused. If the curve list holds more than 16382 entries, a message is logged and null comes back. If the server name is 32762 characters or longer, a different message is logged and null comes back as well. Both decisions fall after the opening fields have gone out, so the null result says nothing was produced while the writer says otherwise.

Take a server name of 40000 characters, three group ids and a random of 32 bytes. Under the present lines the writer receives 2 bytes of version, 32 of random, 33 of session id, 2 of list length, 6 of ids and 2 of compression list. That is 77 bytes, assuming the random is written as it stands. Then the name check fails and null is returned, with those 77 bytes still in the caller's hands.

A caller that ignores the null, or that reuses the writer for something else, then carries a fragment with no total length and no blocks behind it. I have not established what the calling code does with a null here, and that still has to be checked. Whatever it does, an untouched writer is the easier state to be handed, since there is nothing to discard.

The cause is purely one of order. Nothing in the opening fields depends on the blocks, and nothing in the blocks depends on the opening fields. The blocks already live in separate buffers, and their sizes are already summed into i5 before the first of them is copied out. So the branch has a natural point where everything that can be refused has been settled, namely just before the total is written. Writing should begin there.

I therefore put the opening fields into a private method, writeHelloStart, and call it directly before byteWriter.writeShort((short) i5). With the 40000-character name the new lines log the same message and return null, and the writer has received 0 bytes instead of 77. With too many curves the outcome is the same: the message, null, and no output at all.

The obvious alternative is to test both limits at the top and leave the writing where it is. I decide against it because each limit would then sit far from the arithmetic that explains it. The 32762 bound only makes sense next to the length plus 5 that has to fit a short. It would also protect only against the two known refusals, whereas building first also covers an unexpected exception thrown while a block is being assembled.

Another option is to write the whole hello into a scratch buffer and copy it across at the end. ExtensionBuffer would be the candidate, but the random goes through ComposeUtils.writeBytes with a ByteWriter, and I would have to confirm that an ExtensionBuffer is accepted there. It also adds a copy for no gain, because the blocks are already buffered and the opening fields have no refusal of their own.

The server name block becomes a method too, serverNameBlock, which either returns a finished buffer or logs and returns null. That keeps the limit, its message and the length sums in one place, and the branch is left with a short test for null. It makes the two phases readable: the branch collects blocks, gives up if one is refused, and only then writes.

For an accepted hello the bytes must not move. A 10-character name still gives a type of 0, a block length of 15, a list length of 13, a type byte of 0 and a name length of 10, followed by the name through the same writeString call. The opening fields keep their order inside writeHelloStart, and the total and the blocks follow them, so the writer sees the same sequence of calls as today.

The boundaries stay put. A name of 32761 characters passes, with a block length of 32766, and one of 32762 is refused. The message says at most 32762 characters are allowed, which is one more than the check lets through, but I leave both the text and the bound alone because neither is what this work is about. An empty name is not null, so it still yields a block, with lengths 5, 3 and 0. A null name still yields none.

The null checks on the group list and the random stay at the head of the branch, ahead of any building. A null in either place therefore still fails early, before anything is logged or written. One gap remains: a null entry inside the group list would still throw partway through writeHelloStart. That is a programming error and not a refusal, and I do not try to make it atomic.

Two comments need to follow the behaviour. The one opening the branch describes writing as the first step, which stops being true, so it should say that blocks are built first and that a refusal leaves the argument untouched. The one above the curve limit promises only that no extension block is written, which undersells the new result. Both new methods are private and static, and the constructors and ids are unaffected, so code that creates instances with ids such as 13, 15 or 17 notices nothing.

A test should pin three things. An ordinary hello, with and without a server name, should match a byte sequence captured from the present behaviour. A name of 32762 characters should return null and leave a fresh writer empty, while one of 32761 should return Unit. Finally, a writer that already holds some bytes should hold exactly those bytes after a refusal. The curve limit is harder to reach because the list comes from SupportedCurves, so that path probably has to rest on review unless the list can be swapped in a test.

@@ -298,34 +298,19 @@
                 ((CompletionHandle) this.target).job.cancel(null);
                 return Unit.INSTANCE;
             case 24:
-                // Writes a fixed version short and the negotiator's random, then a session id, the
-                // group ids, a compression list and finally the extension blocks, preceded by
-                // their total length.
+                // Builds every extension block first and writes to the argument only once all of
+                // them are ready, so a refused curve list or server name leaves it untouched. The
+                // opening fields of the hello go out first, then the blocks, preceded by their
+                // total length.
                 ByteWriter byteWriter = (ByteWriter) obj;
                 byteWriter.getClass();
                 Negotiator negotiator = (Negotiator) this.target;
                 PendingWork2 pendingWork2 = negotiator.settings;
                 List list = (List) pendingWork2.scheduler;
                 byte[] bArr = negotiator.random;
-                byte[] bArr2 = new byte[32];
                 String str2 = (String) pendingWork2.holder;
                 list.getClass();
                 bArr.getClass();
-                byteWriter.writeShort((short) 771);
-                ComposeUtils.writeBytes(byteWriter, bArr);
-                // The session id field is a length byte of 32 followed by 32 bytes from a fresh
-                // array, so all of them are zero.
-                byteWriter.writeByte((byte) 32);
-                byteWriter.write(bArr2, 0, 32);
-                // The list length is counted in bytes at two per id, so three ids give 6.
-                byteWriter.writeShort((short) (list.size() * 2));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    byteWriter.writeShort(((ExtensionGroup) it.next()).id);
-                }
-                // Writes a one-entry list that holds the single byte 0.
-                byteWriter.writeByte((byte) 1);
-                byteWriter.writeByte((byte) 0);
                 // extension blocks, each starting with its type and length
                 ArrayList arrayList = new ArrayList();
                 List list2 = SignatureSchemes.pairs;
@@ -346,8 +331,8 @@
                 List list3 = SupportedCurves.supportedCurves;
                 ExtensionBuffer extensionBuffer2 = new ExtensionBuffer();
                 // With 16383 curves the block length would be 16383 * 2 + 2 = 32768, which does
-                // not fit a short; in that case a message is logged and null is returned without
-                // writing any extension block.
+                // not fit a short; in that case a message is logged and null is returned before
+                // anything is written to the argument.
                 if (list3.size() > 16382) {
                     ErrorLogger.logMessage("Too many named curves provided: at most 16382 could be provided");
                 } else {
@@ -373,21 +358,11 @@
                     arrayList.add(extensionBuffer3);
                     // A server name block is added only when a name is set.
                     if (str2 != null) {
-                        ExtensionBuffer extensionBuffer4 = new ExtensionBuffer();
-                        // Keeping the name under 32762 characters keeps its length plus 5 within a
-                        // short.
-                        if (str2.length() >= 32762) {
-                            ErrorLogger.logMessage("Server name length limit exceeded: at most 32762 characters allowed");
+                        ExtensionBuffer extensionBuffer4 = serverNameBlock(str2);
+                        // A refused name has been logged already, and nothing is written yet.
+                        if (extensionBuffer4 == null) {
                             return null;
                         }
-                        // A 10-character name gives a block length of 15, a list length of 13, a
-                        // type byte of 0 and a name length of 10.
-                        extensionBuffer4.writeShort((short) 0);
-                        extensionBuffer4.writeShort((short) (str2.length() + 5));
-                        extensionBuffer4.writeShort((short) (str2.length() + 3));
-                        extensionBuffer4.writeByte((byte) 0);
-                        extensionBuffer4.writeShort((short) str2.length());
-                        ComposeUtilsKt.writeString(extensionBuffer4, str2, 0, 14);
                         arrayList.add(extensionBuffer4);
                     }
                     Iterator it5 = arrayList.iterator();
@@ -397,6 +372,8 @@
                         // before the blocks themselves.
                         i5 += (int) ComposeHelpers2.remainingBytes((ByteSource3) it5.next());
                     }
+                    // No block was refused, so writing to the argument starts here.
+                    writeHelloStart(byteWriter, bArr, list);
                     byteWriter.writeShort((short) i5);
                     // Blocks are written in the order they were added: signature pairs, curves,
                     // point formats, then the server name.
@@ -455,6 +432,53 @@
         }
     }
 
+    /**
+     * Writes the opening fields of the hello: a fixed version short, the random, a session id, the
+     * group ids and a compression list. The extension blocks come right after, so this is called
+     * only once all of them are built.
+     */
+    private static void writeHelloStart(ByteWriter byteWriter, byte[] random, List groups) {
+        byte[] sessionId = new byte[32];
+        byteWriter.writeShort((short) 771);
+        ComposeUtils.writeBytes(byteWriter, random);
+        // The session id field is a length byte of 32 followed by 32 bytes from a fresh array, so
+        // all of them are zero.
+        byteWriter.writeByte((byte) 32);
+        byteWriter.write(sessionId, 0, 32);
+        // The list length is counted in bytes at two per id, so three ids give 6.
+        byteWriter.writeShort((short) (groups.size() * 2));
+        Iterator iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            byteWriter.writeShort(((ExtensionGroup) iterator.next()).id);
+        }
+        // Writes a one-entry list that holds the single byte 0.
+        byteWriter.writeByte((byte) 1);
+        byteWriter.writeByte((byte) 0);
+    }
+
+    /**
+     * Builds the type 0 block for a server name, or logs a message and returns null when the name
+     * is too long.
+     */
+    private static ExtensionBuffer serverNameBlock(String serverName) {
+        int length = serverName.length();
+        // Keeping the name under 32762 characters keeps its length plus 5 within a short.
+        if (length >= 32762) {
+            ErrorLogger.logMessage("Server name length limit exceeded: at most 32762 characters allowed");
+            return null;
+        }
+        ExtensionBuffer block = new ExtensionBuffer();
+        // A 10-character name gives a block length of 15, a list length of 13, a type byte of 0
+        // and a name length of 10.
+        block.writeShort((short) 0);
+        block.writeShort((short) (length + 5));
+        block.writeShort((short) (length + 3));
+        block.writeByte((byte) 0);
+        block.writeShort((short) length);
+        ComposeUtilsKt.writeString(block, serverName, 0, 14);
+        return block;
+    }
+
     // rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
